Opening the video dialog, switching quality and falling back after a play error all repeat work that cannot have changed since the dialog opened. Each start derives the rendition URLs from the same source again and searches the view tree for the same player several times. Opening also writes back the quality preference that it has just read. All of this delays playback on the main thread. Each start should do only the work that start needs. The opening quality, the stored values, the fallback to 480 and the resume position must stay as they are.

playVideo is the one route to playback in this dialog. Opening calls it, onPlayError calls it with index 1, and switchClarity calls it with the chosen index and the current position. Whatever playVideo does before startVideo is therefore paid on every start, on the main thread, while the user waits for a picture. That makes it the path worth trimming here.

Three kinds of repeated work stand out. First, playVideo runs replace on videoUrl, even when a ContentVideo is present and that result goes unused. It then runs replace on fdMp4, ldMp4 and sdMp4 and fills a new LinkedHashMap. Both videoUrl and video are assigned in initView from the arguments, so a quality switch derives exactly the same three strings again.

Second, playVideo calls findViewById for R.id.videoView three times in a row, once each for setUp, seekToInAdvance and startVideo. initView adds two more lookups of the same id to register its listeners. Opening the dialog therefore searches the view tree five times for one player. None of these calls is expensive alone, but the repeats produce nothing new.

Third, playVideo always writes key_clarity. When the user picks another quality or the fallback runs, that write is needed. On opening, however, initView has just read the value and chosen the index from it, so for 360, 480 or a stored 720 the write puts back what is already there. Whether PrefUtils goes to disk synchronously still has to be checked, but a write that changes nothing is waste either way.

The URLs are the simplest part. I build the ordered map once in initView, right after the two source fields are set, and keep it in a field that playVideo reads. The body that fills the map stays as it is, including the order of 流畅, 标清 and 高清, because currentUrlIndex depends on that order. A fresh JZDataSource is still created for every start, since it carries the selected index and is handed to setUp. I considered reusing one JZDataSource and changing only its index, but then the player would be set up again with an object it already holds, and I do not want to depend on how the library treats that.

Sharing the map between successive data sources is safe as long as nobody modifies it. Nothing in playVideo alters it after it is built. The library probably copies or only reads it, and that is worth confirming against the Jzvd version in use. The old guard in playVideo tested whether both source fields were null. Testing whether the map exists serves the same purpose, because the map is built as soon as the sources have been read, and the log text stays the same.

For the player I prefer a local variable per method over a field. A field would cut a few more lookups, but it would also hold a view beyond the life of the fragment's view unless it were cleared at the right moment. A local in initView serves both listener registrations, and a local in playVideo serves setUp, seekToInAdvance and startVideo. Opening then needs two lookups instead of five. The view!! in playVideo remains, so a missing view still fails at that point as it does today.

The preference needs more care. The present read uses 720 as its default, so a missing entry looks the same as a stored 720. If I simply skipped the write whenever the read gave 720, a first opening would no longer store anything, and any other reader of key_clarity could see a difference. Reading with 0 as the default keeps the two cases apart. A real 720 starts index 2 without a write, while 0 or any unknown value stores 720 and then starts index 2, which is the present result.

To allow that, storing moves out of playVideo into a small function of its own, called by the paths that really change or repair the value. These are the else branch on opening, onPlayError after the reset, and switchClarity just before it plays. In each case the store still comes before playback, so the preference keeps following the last requested quality even if the video does not play. The alternative, a flag parameter on playVideo, would make each call harder to read and leave storing and starting tangled together.

Take a dialog opened with 480 stored and a ContentVideo as its source. Today initView reads 480 and calls playVideo(1, 0), which writes 480 again, runs replace four times and looks up the player three times. With the new code it reads 480, uses the map built a moment earlier from the same source, writes nothing and looks up the player once in playVideo. If the user then picks index 2 at position 30000, today's code writes 720 and derives all the URLs again. The new code writes 720 as well, but passes the existing map with index 2 and seekToInAdvance 30000.

With no stored entry, today's read returns 720, index 2 starts and 720 is written. The new read returns 0, the else branch writes 720 and index 2 starts, so the outcome is identical. A stored 1080 also ends at index 2 with 720 written in both versions. With a plain URL and no ContentVideo, all three names still map to the same address, so a switch still restarts that stream. Skipping that restart would save far more time, but it could leave the player's own quality display behind, so it belongs in a separate change.

Tests should pin the mapping and the preference together. Opening with 360, 480 and 720 should give indices 0, 1 and 2 and leave the value alone, while a missing or unknown value should give index 2 and store 720. A play error at index 2 should store 480 and restart at index 1 from position 0, and a switch should store the new height and keep the position. Callers go through VideoDialog.factory(), and an existing test passes an empty URL with a ContentVideo to setSource. That combination still takes its three URLs from the ContentVideo, and no caller has to change.

@@ -34,6 +34,11 @@
     private var video: ContentVideo? = null;
 
     /**
+     * Rendition URLs by quality name, built once in initView and reused by every playVideo call.
+     */
+    private var renditions: LinkedHashMap<String, String>? = null
+
+    /**
      * Holds -1 until the first playVideo call; after that it is the index into the ordered
      * rendition map.
      */
@@ -48,7 +53,9 @@
         arguments?.let {
             videoUrl = it.getString("video", "");
             video = it.getSerializable("videoInfo") as ContentVideo?
-            view?.findViewById<ClassJzvdStd>(R.id.videoView)?.setOnPlayListener(object : OnPlayListener {
+            renditions = buildRenditions()
+            val player = view?.findViewById<ClassJzvdStd>(R.id.videoView)
+            player?.setOnPlayListener(object : OnPlayListener {
                 override fun onInterceptClick(): Boolean {
                     return false
                 }
@@ -63,9 +70,10 @@
                     if (currentClarity == 1) {
                         return
                     }
-                    // The player is reset and index 1 is started from position 0; playVideo then
-                    // stores 480, so later dialogs also open at that quality.
+                    // The player is reset and index 1 is started from position 0. 480 is stored
+                    // first, so later dialogs also open at that quality.
                     view?.findViewById<ClassJzvdStd>(R.id.videoView)?.reset()
+                    saveClarity(1)
                     playVideo(1, 0)
                 }
 
@@ -80,19 +88,24 @@
 
             })
 
-            view?.findViewById<ClassJzvdStd>(R.id.videoView)?.setOnClaritySelected(object : OnClaritySelectedListener {
+            player?.setOnClaritySelected(object : OnClaritySelectedListener {
                 override fun onClaritySelected(clarity: Int) {
                     switchClarity(clarity)
                 }
             })
 
-            // Maps the stored height to an index: 360 → 0, 480 → 1, and anything else, including
-            // the 720 default, → 2.
-            val savedClarity = PrefUtils.get(context, "key_clarity", 720)
+            // Maps the stored height to an index: 360 → 0, 480 → 1, 720 → 2. These values are
+            // already stored, so they are not written again. The default 0 marks a missing entry,
+            // which opens at index 2 like any unknown value and is then stored as 720.
+            val savedClarity = PrefUtils.get(context, "key_clarity", 0)
             when (savedClarity) {
                 360 -> playVideo(0, 0)
                 480 -> playVideo(1, 0)
-                else -> playVideo(2, 0)
+                720 -> playVideo(2, 0)
+                else -> {
+                    saveClarity(2)
+                    playVideo(2, 0)
+                }
             }
         }
 
@@ -103,20 +116,22 @@
 
     }
 
-    private fun playVideo(determine: Int, seekTo: Long) {
-        if (videoUrl == null && video == null) {
-            Logger.i("Videos is null")
-            return
-        }
-        // Saved before playback starts, so the preference follows the last requested quality
-        // whether or not it plays.
+    /**
+     * Stores the height for a rendition index. It is called before playback starts, so the
+     * preference follows the last requested quality whether or not it plays.
+     */
+    private fun saveClarity(determine: Int) {
         when (determine) {
             0 -> PrefUtils.put(context, "key_clarity", 360)
             1 -> PrefUtils.put(context, "key_clarity", 480)
             else -> PrefUtils.put(context, "key_clarity", 720)
         }
-        currentClarity = determine
-
+    }
+
+    /**
+     * Builds the ordered rendition map from the source fields that initView sets.
+     */
+    private fun buildRenditions(): LinkedHashMap<String, String> {
         // replace swaps every occurrence of "https" in the string, not only the scheme.
         val videoUrlHttp = videoUrl.orEmpty().replace("https", "http")
         // LinkedHashMap keeps insertion order, so positions 0, 1 and 2 match the keys 流畅, 标清 and
@@ -132,15 +147,27 @@
             map["标清"] = videoUrlHttp// 标清
             map["高清"] = videoUrlHttp// 高清
         }
-        val jzDataSource = JZDataSource(map, "")
+        return map
+    }
+
+    private fun playVideo(determine: Int, seekTo: Long) {
+        val urls = renditions
+        if (urls == null) {
+            Logger.i("Videos is null")
+            return
+        }
+        currentClarity = determine
+
+        val jzDataSource = JZDataSource(urls, "")
         jzDataSource.currentUrlIndex = currentClarity
         jzDataSource.headerMap.put("key", "value")
         jzDataSource.looping = false
-        view!!.findViewById<ClassJzvdStd>(R.id.videoView).setUp(jzDataSource, 1)
+        val player = view!!.findViewById<ClassJzvdStd>(R.id.videoView)
+        player.setUp(jzDataSource, 1)
         // seekToInAdvance is set after setUp and before startVideo, so the rebuilt stream begins
         // at seekTo.
-        view!!.findViewById<ClassJzvdStd>(R.id.videoView).seekToInAdvance = seekTo
-        view!!.findViewById<ClassJzvdStd>(R.id.videoView)?.startVideo()
+        player.seekToInAdvance = seekTo
+        player.startVideo()
 
     }
 
@@ -179,6 +206,7 @@
             }
             // Any type besides 0 and 1 counts as 2, matching the else branch above.
             currentClarity = if (type == 0 || type == 1) type else 2
+            saveClarity(currentClarity)
             playVideo(currentClarity, position)
         } catch (e: Exception) {
             e.printStackTrace()
